A theme fragment can start named background work but cannot find out whether it is still going or interrupt that one piece. Let subclasses do both by name, without disturbing other work, so a screen can drop a load it no longer needs.

runOnBgThread looks up the thread held under a name and returns at once if that thread is alive. The caller gets nothing back, so a subclass cannot tell whether its runnable was started or ignored. The means to interrupt a thread exists in stopThread, but it is private and takes a Thread, which a subclass never receives. Both answers are already within reach of this class; they are just not offered by name.

I want two small protected methods: isBgThreadRunning for the question and stopBgThread for the interrupt. The liveness test in runOnBgThread moves into the first, so the guard and the public answer cannot drift apart. Returning the Thread from runOnBgThread would be the other route, but it hands out the object itself and leaves the ignored case awkward to express. The void signature stays, so existing calls compile as they do now.

The delicate point is what stopping does to the name. I leave the entry in the map and only interrupt. If I dropped it straight away, a runnable that ignores its interrupt flag could still be working while a second one starts under the same name, which the guard exists to prevent. The cost is that a restart requested right after a stop is ignored until the first run ends, so the comment has to say so. An unknown name is harmless, because stopThread accepts null.

Take work named "load" that is still alive. Today a second runOnBgThread with "load" returns silently, and it still does afterwards, but isBgThreadRunning("load") gives true beforehand and stopBgThread("load") interrupts that thread alone. For "images", never started, the answer is false and stopping does nothing. A test should hold a runnable on a latch, check both names, stop "load", and confirm that a second task under another name is not interrupted. It should also check that "load" reads as running until its runnable really finishes.

@@ -170,11 +170,10 @@
 
   protected void runOnBgThread(@Nullable Runnable runnable, @NonNull String name) {
     // A second request for a name whose thread is still alive is ignored, not queued.
-    Thread thread = threadMap.get(name);
-    if (thread != null && thread.isAlive()) {
+    if (isBgThreadRunning(name)) {
       return;
     }
-    thread = ViewUtils.runOnBgThread(new Runnable() {
+    Thread thread = ViewUtils.runOnBgThread(new Runnable() {
       public void run() {
         if (runnable != null) {
           runnable.run();
@@ -186,6 +185,22 @@
     threadMap.put(name, thread);
   }
 
+  /**
+   * Tells whether work started under this name is still running.
+   */
+  protected boolean isBgThreadRunning(@NonNull String name) {
+    Thread thread = threadMap.get(name);
+    return thread != null && thread.isAlive();
+  }
+
+  /**
+   * Interrupts the work started under this name, if any. The name stays taken until that work
+   * ends, so a runnable has to check its interrupt flag to free the name early.
+   */
+  protected void stopBgThread(@NonNull String name) {
+    stopThread(threadMap.get(name));
+  }
+
   private void stopThread(@Nullable Thread thread) {
     if (thread != null) {
       thread.interrupt();
